The branch detail model only exposes the address as five separate nullable strings, so every screen that shows a branch address must skip the missing parts and join the rest itself. The model should offer a ready one-line address that leaves out empty parts.

The constructor already derives display text from its inputs. It builds a localized suspended label, the user ids, and newline-joined summaries of the role, user and name lists. The address gets no such treatment. street, city, province, country and zipCode are stored exactly as passed, and any of them may be null. The detail binding collects them into its own addressParts array, so the join logic, and the handling of null or blank parts, lives outside the model. Other consumers would have to repeat it. A derived string belongs next to the other derived display fields.

I add a public final String, fullAddress, computed in the constructor like the summaries. I could have given it its own presence rules, but I keep it consistent with the summaries instead, which are null when their source is null. When every part is null or blank, fullAddress is null. Otherwise the trimmed, non-blank parts are joined with ", " in the constructor's parameter order: street, city, province, country, zip code. That is the same order the binding fills its array, so a screen can switch to the field without reordering. I join with the same CollectionsKt.joinToString call and arguments the file already uses, changing only the separator and passing no transform.

The field is derived, so equals, hashCode, toString and writeToParcel stay as they are. Reading a parcel calls the constructor, which recomputes the field. The header comment lists the derived fields, so it has to mention the address too. Blank strings such as "" or "  " count as missing, so a cleared form field does not produce a stray ", , ". Parts are trimmed before joining.

With street "Main St 5", city "Springfield", province null, country "" and zipCode "12345", the model today offers no combined address. With the change, fullAddress is "Main St 5, Springfield, 12345". With all five parts null, fullAddress is null. A test should pin down these two cases, plus one where a part has surrounding spaces, to show it is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable detail model of a branch, holding address parts, a suspended flag, role and
  * user access lists, and user names. The constructor stores its twelve inputs and derives display
- * fields from them: a localized suspended label, the ids of the user access entries, and
- * newline-joined summaries of the lists. equals and hashCode use only the twelve inputs, never the
+ * fields from them: a localized suspended label, the ids of the user access entries,
+ * newline-joined summaries of the lists and a one-line address. equals and hashCode use only the
+ * twelve inputs, never the
  * derived fields. writeToParcel writes the same inputs, with presence markers in front of the
  * nullable lists and the Boolean.
  */
@@ -36,6 +37,11 @@
     public static final Parcelable.Creator<BranchDetailModelUi> CREATOR = new ModelParcelCreator(6);
     public final String city;
     public final String country;
+    /**
+     * Non-blank, trimmed address parts joined with ", " in the order street, city, province,
+     * country, zip code; null when every part is null or blank.
+     */
+    public final String fullAddress;
     public final long id;
     public final String name;
     public final String province;
@@ -113,6 +119,14 @@
         // joined user summary. Otherwise the joined text is kept, and it is null when there is no
         // access list.
         this.useUserAccessSummary = PrimitiveExtensionsKt.orFalse(this.usedAllUser) ? UiHelper.getLocalizedString(R.string.user_all) : userAccessSummary;
+        // Null and blank parts are skipped, so a cleared field never leaves an empty ", " gap.
+        ArrayList addressParts = new ArrayList(5);
+        for (String part : new String[]{street, city, province, country, zipCode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                addressParts.add(part.trim());
+            }
+        }
+        this.fullAddress = addressParts.isEmpty() ? null : CollectionsKt.joinToString(addressParts, ", ", "", "", -1, "...", null);
     }
 
     @Override
